URI, service name and queue name lookups stop at the first configured pattern that matches the name, even when that consumer has a type or location the lookup cannot use. A later pattern that matches and is usable is then ignored, so a correctly configured consumer can go unrecognised just because of an unrelated entry above it. Each lookup should use the first matching consumer that is valid for that kind of lookup, in configured order. Names with no usable consumer should get the same answer as today. Queue names hidden this way will now resolve to their consumer name.

All three name lookups share one pattern map, and the map holds consumers of different types. lookupConsumerInMap walks it in insertion order and returns the value of the first entry whose pattern matches the name. Only afterwards does the calling method check whether that consumer is of any use to it: matchOnServiceName wants type 1, matchOnQueueName wants type 2, and matchOnUri wants particular pairs of type and location, such as type 1 with location 5.

The cause is the order of those two decisions. The walk commits to one entry on the pattern alone, and when the caller then finds that the type is wrong, there is no way back to the remaining entries. The comment in matchOnUri even describes this: a consumer that fits none of the branches hides any later pattern that would have fitted. Configured order is a sensible way to choose between consumers that both apply, but it should not let a consumer that does not apply block one that does.

Take a service name, OrderService, with two entries in the map. The first has the pattern Order.* with type 2; the second has the pattern OrderService with type 1, location 3 and the field orders. Today the lookup returns the type 2 consumer, the check for type 1 fails, and matchOnServiceName reports null as if nothing were configured. With the new behaviour the type 2 consumer is passed over, the second one is tried, and the result is 3:orders.

The queue side fails more quietly, because its documented answer for an unmatched name is the queue name itself. For orders.in, with a type 1 entry that matches first and a type 2 entry named Billing after it, the present answer is orders.in and the new one is Billing. AggregateRollup takes its consumerId from matchOnQueueName, so in such a configuration it will start to receive the configured name where it received the raw queue name. That is the intended correction, but it is a change a caller can notice, so the task says it openly.

I want the shared lookup to hand back every matching consumer in map order, and each caller to go through them until one satisfies its own condition. The conditions then stay where they are, in the public methods, and remain the only definition of what each lookup accepts. The alternative is to pass the wanted type and location into the lookup. That works for services and queues, but the URI case accepts more than one combination, and separate passes for each combination would let the order of the combinations override the configured order. It would also state the same rules twice.

The price is that a lookup which finds a consumer early no longer stops there, since all patterns are tested before the caller looks at the first result. A name that matches nothing already pays for the full walk today, so the worst case does not grow. I accept that for a simpler shape; if the map ever becomes large enough for this to matter, the walk can be made to stop sooner without changing any result.

A few cases need care. Before anything is loaded the map reference is null, and an empty list has to come back so that the callers simply fall through to their existing no-match answer. An empty map gives the same empty list without its own check. The volatile field must still be read only once per lookup, so that a reload during the walk cannot mix two maps. The list is local to the call, so nothing new is shared between threads. If the first matching consumer is already usable, it is still the one that decides.

Tests should pin down the hidden-entry case for each of the three methods, with an unusable consumer placed ahead of a usable one. They should also cover two usable consumers for the same name, where the earlier must win, and a name matched only by unusable consumers, which must still give null for URIs and services and the queue name for queues. A lookup before any load completes the set.

@@ -1,6 +1,8 @@
 package com.melsaro.diagnostics.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -98,10 +100,9 @@
          * @return Stack identifier, Null if there is no matching to back a stack.
          */
         public static String matchOnUri (String initUri ) {
-                // The first matching pattern wins, so a consumer whose type or location fits none
-                // of the branches hides any later pattern that would have fitted.
-                ConsumerConfig consumer = lookupConsumerInMap(initUri);
-                if( (null != consumer) ) {
+                // The first matching consumer that fits one of the branches wins. A consumer whose
+                // type or location fits none of them is passed over.
+                for( ConsumerConfig consumer : lookupConsumerInMap(initUri) ) {
                         if( ( (1 == consumer.getType()) &&
                                 ( 5 == consumer.getLocation() ) ) ||
                                 ( (2 == consumer.getType() ) &&
@@ -128,8 +129,8 @@
          * @return Stack identifier, Null if there is no matching to back a stack.
          */
         public static String matchOnServiceName (String ejbName ) {
-                ConsumerConfig consumer = lookupConsumerInMap(ejbName);
-                if( (null != consumer) ) {
+                // Matching consumers of another type do not hide a later one of type 1.
+                for( ConsumerConfig consumer : lookupConsumerInMap(ejbName) ) {
                         if(1 == consumer.getType() )
                         {
                                 return consumer.getLocation() + ":" + consumer.getConsumerField();
@@ -145,8 +146,8 @@
          * @return Matching consumerName if found, queueName if there is not.
          */
         public static String matchOnQueueName (String queueName ) {
-                ConsumerConfig consumer = lookupConsumerInMap(queueName);
-                if( (null != consumer) ) {
+                // Matching consumers of another type do not hide a later one of type 2.
+                for( ConsumerConfig consumer : lookupConsumerInMap(queueName) ) {
                         if( (2 == consumer.getType() ) )
                         {
                                 String consumerId = consumer.getConsumerName();
@@ -160,30 +161,28 @@
 
 
         /**
-         * Looks up an entitlement for the entered name
+         * Looks up all the entitlements for the entered name. The map holds consumers of every
+         * type, so the caller has to pick the first one that suits its own kind of lookup.
          * @param name
-         * @return matching consumerConfig if a match is found, null if not found.
-         */
-        private static ConsumerConfig lookupConsumerInMap(String name){
+         * @return the matching consumerConfigs in map order, empty if no match is found.
+         */
+        private static List<ConsumerConfig> lookupConsumerInMap(String name){
+                final List<ConsumerConfig> consumers = new ArrayList<ConsumerConfig>();
                 // Read the volatile field once, so a reload in the middle of this loop cannot mix
                 // two maps.
                 final Map<Pattern,ConsumerConfig> tempPatternMap = patternMap;
-                if ( null == tempPatternMap || tempPatternMap.isEmpty() ) {
-                        return null;
-                }
-                else
-                {
-                        // LinkedHashMap keeps insertion order, so patterns are tried in the order
-                        // the loader put them in.
+                if ( null != tempPatternMap ) {
+                        // LinkedHashMap keeps insertion order, so the consumers are collected in
+                        // the order the loader put them in.
                         for (Map.Entry<Pattern,ConsumerConfig> patternConsumerConfigEntry : tempPatternMap.entrySet())
                         {
                                 final Pattern element = patternConsumerConfigEntry.getKey();
                                 if (Regex.match(name,element)) {
-                                        return patternConsumerConfigEntry.getValue();
+                                        consumers.add(patternConsumerConfigEntry.getValue());
                                 }
                         }
                 }
-                return null;
+                return consumers;
         }
 
         /**
